RoundedLinearLayout always rounds itself. Every draw of the layout and its children goes through the delegate's clip and outline, and there is no way to switch that off. A screen that sometimes needs square edges, such as a card that goes full-bleed in one state, has to zero the radii and remember the old values to restore them later. Callers should be able to turn the rounding off and back on at runtime while the configured radii stay as they are. The view should redraw at once when the setting actually changes.

At present `dispatchDraw` always calls `helper.enableOutlineClip(canvas)` before `super.dispatchDraw` and `helper.applyOutline(canvas)` after it. `onDraw` always calls `helper.clipRoundPath(canvas)` before `super.onDraw`. None of these calls has a condition. The only controls a caller gets are the two `setCornerRadius` overloads, which forward radii to `helper.setRadius` and `helper.setCornerRadii`. So the only way to get square corners today is to push zero radii into the delegate. Turning rounding back on then means the caller must remember the old radii and push them in again.

Even zero radii are not really plain drawing. The delegate still gets `enableOutlineClip`, `applyOutline` and `clipRoundPath` on every frame. What those do with a zero radius depends on the delegate, and it probably still draws an outline if one is configured through the attributes. A real off switch has to skip the delegate's drawing entirely.

I plan to add a private boolean, `roundingEnabled`, which starts as true so every existing layout looks the same as today. There will be a public `setRoundingEnabled(boolean)` and an `isRoundingEnabled()` getter. The two draw methods will check the flag. When it is false, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns, and `onDraw` only calls `super.onDraw(canvas)` and returns. When it is true they run the current sequence unchanged, including the discarded `seed` calls in their present positions.

Some other approaches are suggested by the file, and I prefer not to use them. I could null out `helper`, but the field's comment already warns that every draw, layout and radius call would then throw. I could zero the radii through `setCornerRadius`, but that loses the configured values and still routes drawing through the delegate. I could add a toggle to `RoundViewDelegate`, but that class lives outside this file, and I should not invent methods on it. A flag kept in the layout itself is the smallest change that stays inside this class.

`onLayout` and both `setCornerRadius` overloads stay as they are. They keep forwarding to the delegate whether rounding is on or off. That is deliberate: if the view is resized or given new radii while rounding is off, the delegate already holds the current width, height and radii when rounding is turned back on. Nothing needs to be replayed. The setter returns early when the value does not change. When it does change, it calls `invalidate()` so the next frame shows the new state without the caller having to ask for a redraw.

Two comments become inaccurate and need rewording. The field comment on `helper` says every draw uses it, which stops being true while rounding is off. It should say that layout and radius calls always use it and drawing uses it only while rounding is enabled. The header comment describes the draw routing without any condition, so it gets one sentence saying that both draw methods behave like a plain LinearLayout while rounding is off.

Here are two examples. Say a caller sets `setCornerRadius(16f)` and then calls `setRoundingEnabled(false)`. Under the current lines that call does not exist, and the closest workaround, `setCornerRadius(0f)`, overwrites the 16 inside the delegate while `enableOutlineClip`, `applyOutline` and `clipRoundPath` still run on every frame. Under the new lines the next frame calls only `super.dispatchDraw` and `super.onDraw`, and the delegate still holds 16. After `setRoundingEnabled(true)` the corners come back at 16 with no extra call. The second example is `setRoundingEnabled(true)` on a fresh view. The flag is already true, so the method returns without invalidating, and the view draws exactly as it does today.

A test should check the following. A newly built view reports `isRoundingEnabled()` as true. Turning rounding off means a draw does not call `enableOutlineClip`, `applyOutline` or `clipRoundPath` on the delegate, while layout and radius changes still reach it. Turning rounding back on restores the delegate calls in their current order. Setting the same value twice causes no invalidation.

@@ -3,6 +3,7 @@
  * RoundViewDelegate. Each constructor chains to the four-argument one, which creates the delegate
  * from the attributes. dispatchDraw places the children between enableOutlineClip and
  * applyOutline, and onDraw hands the canvas to clipRoundPath before the layout draws itself.
+ * While rounding is turned off, both draw as a plain LinearLayout.
  * onLayout and the radius setters forward the new size and radii.
  */
 package app.ui.core.widget.round;
@@ -18,10 +19,15 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     /**
-     * Created in the constructor and used by every draw, layout and radius call, so replacing it
-     * with null makes those calls throw.
+     * Created in the constructor and used by every layout and radius call, and by drawing while
+     * rounding is enabled, so replacing it with null makes those calls throw.
      */
     public RoundViewDelegate helper;
+
+    /**
+     * Whether drawing goes through the delegate. Starts true so the layout is rounded by default.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // With rounding off the children draw unclipped and without the outline.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // enableOutlineClip runs before the children are drawn and applyOutline after, so the outline
         // lands on top of them.
         helper.enableOutlineClip(canvas);
@@ -59,6 +70,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         // The delegate sees the canvas before the layout's own drawing, as in dispatchDraw for the
         // children.
         helper.clipRoundPath(canvas);
@@ -74,6 +89,23 @@
     public void setCornerRadius(float topLeftRadius, float topRightRadius,
                                 float bottomLeftRadius, float bottomRightRadius) {
         helper.setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    /**
+     * Turns the rounded clip and outline on or off without losing the configured radii. The
+     * delegate keeps receiving layout and radius updates while rounding is off, so turning it back
+     * on uses the current size and radii.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
